A task's kind and target can be paired wrongly, and nothing notices until the task runs. The constructor's own comment says so. A target of the wrong type gets through construction and then fails with a ClassCastException on whatever thread runs the task, often a looper or worker far from the code that built it. Such failures are hard to trace. Building a task with a kind and a target of another type should fail at once, with a message naming the kind, the type that kind expects and the type it got. Correctly paired tasks must behave exactly as today.

Every branch of run casts target to one specific type. Kind 0 reads a Holder, kinds 1 and 5 read a ServiceHolder, kind 9 an EdgeEffectScroller, kind 17 a DatePicker, kind 25 a RecyclerView. Every kind not listed, negative values included, falls to the default branch and needs a StaggeredGridLayoutManager. The general constructor takes an Object and an int and stores both without looking at them. Its javadoc says plainly that nothing checks the pairing until run executes.

That delay is the weakness. These tasks are posted to views, handed to threads and rescheduled. Kind 9 reposts the same instance every animation frame, and kind 20 is given straight to a Thread. A mismatched pair surfaces as a ClassCastException in run, with a stack trace that starts in a looper or a thread body. The place where the wrong pair was built is long gone from that trace.

Two examples show the difference. Today, new MultiTask(warmer, 6), where warmer is a Warmer, constructs without complaint. When it runs, the cast to AppSetIdClient throws a ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Kind 6 expects a target of type app.appset.AppSetIdClient but got app.warm.Warmer". The second example is new MultiTask(view, 40) with an ordinary View. Today it fails in run at the StaggeredGridLayoutManager cast. After the change it fails in the constructor, because 40 maps to the default entry and a View is not a StaggeredGridLayoutManager.

I want a single mapping from kind to expected type, a private static method named expectedTargetType. It is a switch whose cases line up one for one with the cases in run, and its default returns StaggeredGridLayoutManager.class, just as run's default casts to it. Using a switch with the same shape as run's keeps the two easy to compare side by side. Its javadoc says that a kind added to run needs an entry there too. The constructor asks it for the type and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException whose message gives the kind, the expected type's name and the actual target's class name. Only then does it assign kind and target.

isInstance is the right test rather than comparing classes for equality. Run casts, and a cast accepts subclasses, so a subclass of DatePicker or a test double that extends Warmer works today and must keep working. An exact-class comparison would reject targets that run handles correctly. isInstance accepts exactly what the casts accept.

I considered other shapes the code suggests. One is a typed factory or constructor per kind, like the existing ServiceHolder and TaskSource constructors. That would make the check a compile-time one, but it would add close to thirty public entry points. It would also still leave the Object constructor unchecked, and callers already use that one. A second option is a clearer error inside run, catching the ClassCastException or testing the type first. That improves the message but keeps the failure on the wrong thread and at the wrong time, which is the actual problem. A third is an enum of kinds that carries its type. That would change the public int field and every caller that passes a literal kind. A lookup used only by the constructor changes no signature and fixes the timing.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would reject a null target. As far as I can tell every branch dereferences target, and kind 3 throws regardless. So a null target already fails in run today, with a NullPointerException rather than a ClassCastException. Turning that into an early rejection would be a separate null guard and a second change in behaviour. The task is about type mismatches, so the check runs only when target is non-null. A null target constructs as before and fails in run as before, and the constructor javadoc says so explicitly.

Some kinds need a close look. Kind 3 only throws, but the constructor that builds it from a TaskSource stores a TaskTarget. So the table expects TaskTarget for kind 3, which keeps the Object constructor consistent with that dedicated one. Kind 5 reads a field of a ServiceHolder and does nothing with it, yet the cast is real, so ServiceHolder is required there as for kind 1. Kind 22 expects the nested SearchView.SearchAutoComplete. Kinds 11, 12, 14, 15 and 18 use fully qualified class names in run, and the table references them the same way. Holder, SignInRequest and TaskTarget are used unqualified, so they probably live in the same package, and their class literals resolve the same way the casts do.

The two specialised constructors stay untouched. The one taking a ServiceHolder forces kind 5, and the one taking a TaskSource and a TaskTarget forces kind 3. Both are already typed so that only a matching target fits, so a runtime check there would prove nothing. Overload resolution is also unchanged. A call like new MultiTask(serviceHolder, 1) with a ServiceHolder-typed argument still picks the ServiceHolder constructor and ends up as kind 5. Casting the argument to Object still selects the general constructor with kind 1, and a ServiceHolder passes the check for kind 1.

The existing callers I know of all pair correctly. Holder goes with 0, a SignInRequest with 2, a Warmer with 4, an AppSetIdClient with 6, an AdLoadHolder with 7, a ConsentHolder with 8, a scroller with 9, a future with 10, and a cleaner with 20 handed to a Thread. All of them construct exactly as before and run unchanged. The run method itself is not touched, so every branch's behaviour, exceptions and messages stay as they are. That includes the auto-scroll branch reposting this, which involves no new construction and so costs nothing per frame.

The cost of the check is one switch and one isInstance call per construction. That is negligible next to posting a Runnable, and the reposting branch does not construct again anyway.

Comments must stay true. The constructor javadoc currently claims nothing checks the pairing until run, which would become false, so it is rewritten to describe the check, the exception and the null exception. The file header says each branch reads target as the one type it expects. I extend that sentence to say a mismatched pair is rejected at construction. The comment on run's default branch stays accurate as it is, because that branch still needs a StaggeredGridLayoutManager.

Tests should pin down several things. A mismatched pair must throw IllegalArgumentException from the constructor, not from run, and the message should name the kind, the expected class and the actual class. A kind above 25 or below 0 must demand a StaggeredGridLayoutManager. A subclass of an expected type must be accepted. A null target must still construct and fail only in run. The ServiceHolder constructor must still report kind 5. Every kind should also be built once with a correct target, so that any drift between the table and run shows up as a constructor failure rather than passing silently.

One limitation remains. The table and run are two switches that have to be kept in step by hand. The javadoc on the new method states this rule, and the per-kind construction test is what enforces it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated deferred actions chosen by kind, reading target as the one type that
- * branch expects. Most branches make a single call or a small state change: refreshing,
+ * branch expects, and a task built with a kind and a target of another type is rejected at
+ * construction. Most branches make a single call or a small state change: refreshing,
  * disconnecting a client, reporting results, expiring a stored app set ID, or failing an ad load
  * on timeout. A few do more. One drives an auto-scroll that reposts itself every animation frame.
  * One recomputes date picker column bounds, one rebuilds a panel menu, and one drains a reference
@@ -73,10 +74,18 @@
     public final Object target;
 
     /**
-     * The caller must pair kind with a target of the type that kind's branch casts to; nothing
-     * checks this until run executes.
+     * The caller must pair kind with a target of the type that kind's branch casts to. The
+     * constructor checks this against the same types run casts to and throws
+     * IllegalArgumentException for a target of any other type, so a wrong pairing fails where the
+     * task is built rather than later on whatever thread runs it. Subclasses of the expected type
+     * are accepted, as the casts accept them. A null target is not checked here and still fails
+     * only when run executes.
      */
     public MultiTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -492,4 +501,69 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts target to for the given kind. Every case here mirrors the branch
+     * of the same kind in run, so a kind added there needs its type added here as well. Kind 3
+     * expects the TaskTarget that its own constructor takes, kinds 1 and 5 both read a
+     * ServiceHolder, and any other unmatched kind falls to the same default as run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Holder.class;
+            case 1:
+                return ServiceHolder.class;
+            case 2:
+                return SignInRequest.class;
+            case 3:
+                return TaskTarget.class;
+            case 4:
+                return Warmer.class;
+            case 5:
+                return ServiceHolder.class;
+            case 6:
+                return AppSetIdClient.class;
+            case 7:
+                return AdLoadHolder.class;
+            case 8:
+                return ConsentHolder.class;
+            case 9:
+                return EdgeEffectScroller.class;
+            case 10:
+                return ResultFuture.class;
+            case 11:
+                return androidx.fragment.app.e_2.class;
+            case 12:
+                return androidx.fragment.app.m_2.class;
+            case 13:
+                return O_2.class;
+            case 14:
+                return androidx.leanback.widget.p_2.class;
+            case 15:
+                return androidx.leanback.widget.F_2.class;
+            case 16:
+                return SearchEditText.class;
+            case 17:
+                return DatePicker.class;
+            case 18:
+                return com.bumptech.glide.h_2.class;
+            case 19:
+                return MenuHost.class;
+            case 20:
+                return ReferenceCleaner.class;
+            case 21:
+                return StateImageView.class;
+            case 22:
+                return SearchView.SearchAutoComplete.class;
+            case 23:
+                return Toolbar.class;
+            case 24:
+                return ItemAnimatorHolder.class;
+            case 25:
+                return RecyclerView.class;
+            default:
+                return StaggeredGridLayoutManager.class;
+        }
+    }
 }
